Once a command executor has a session with the core layer, every later run reuses it, even if that session is no longer any good. Callers that keep an executor around need a way to discard the session it holds, along with the user recorded for it, so that the next run connects afresh. Executors that never ask for this must behave as today.

The decision to connect in `execute()` rests on one test, `mySessionClient == null`. The first run finds no client and connects, unless one was injected through `setSessionClient`. From then on the field is set, so the branch is skipped for the life of the object. That suits a command that runs once and ends. It is awkward for an executor that is kept and run again, because a session that has gone stale on the core side still looks perfectly usable to a null check. At least the node executor works with a lease period taken from the session client, so sessions do have a limited life.

I want the caller to decide when a session is finished, so I am adding a public `resetSessionClient()` that puts the object back into its unconnected state. The existing null check then does the rest, and the condition in `execute()` needs no change. A caller could instead inject a replacement through `setSessionClient`, but that means supplying the service facade itself, which `execute()` otherwise takes care of. A flag that reconnects on every run would open sessions nobody needs and would also override an injected client. Testing the session's health automatically would need a rule for what counts as dead, and nothing here provides one.

Clearing the client alone would leave `myCurrentUser` and `myCurrentUserName` describing a session that has been dropped. If the next connection failed, the executor would have no client but would still claim a user. All three therefore go to null together. The method only forgets references: it tells the core nothing, and a lock taken through the old client is not released. The MIB executor releases its alert lock through `getSessionClient()`, so such cleanup has to come before the reset, and the Javadoc says so.

Take an executor holding client A. Today a second `execute()` finds `mySessionClient` non-null and carries on with A, and it does the same however many times it is called. With the new method, `resetSessionClient()` followed by `execute()` finds null and enters the connecting branch, while a second `execute()` without a reset still keeps A. Calling the reset on an executor that never connected only writes null over null, so it is harmless, as is calling it twice.

Between a reset and the next successful run, `getSessionClient()` returns null, so the method belongs between runs and not during one; a lease-renewal loop still using the client would fail on it. Subclasses that keep their own clients, such as a tool or query client, probably fetch them again during `execute()`, but that still has to be checked for each one. Tests should pin down that all three fields are null after a reset, that the next run connects again, and that repeated runs without a reset keep the same client. The comment above the null check says later calls always reuse the session, so it has to mention the new case.

@@ -43,8 +43,9 @@
         final String METHOD_NAME = "MxCoreCLIExecutor()";
         DEBUG.enter( METHOD_NAME );
 
-        // Connects only on the first call, or when no client was injected through
-        // setSessionClient. Later calls reuse the existing session.
+        // Connects only when no client is held: on the first call, if none was
+        // injected through setSessionClient, and on the first call after
+        // resetSessionClient. All other calls reuse the existing session.
         if( mySessionClient == null )
         {
             // connect to the service
@@ -89,4 +90,31 @@
 
         DEBUG.exit( METHOD_NAME );
     } //end setSessionClient
+
+    /**
+     * <P>Discards the SessionClient and the current user, so that the next
+     * call to execute connects to the core layer again.</P>
+     *
+     * <P>Only the local references are dropped. Locks or other resources that
+     * were obtained through the old client are not released, so the caller
+     * must release them first. Until the next successful connection
+     * getSessionClient returns null; do not call this method while an
+     * execution is still using the client.</P>
+     *
+     * @see #execute()
+     * @see #setSessionClient(MxCLIServiceFacade)
+     */
+    public void resetSessionClient()
+    {
+        final String METHOD_NAME = "resetSessionClient()";
+        DEBUG.enter( METHOD_NAME );
+
+        //forget the session client
+        mySessionClient = null;
+        //the user belongs to the discarded session
+        myCurrentUser = null;
+        myCurrentUserName = null;
+
+        DEBUG.exit( METHOD_NAME );
+    } //end resetSessionClient
 } //end MxCoreCLIExecutor
